Code that holds only a string resource id, such as an error id passed up from the service layer, has no way to tell which resource it is or which error group it belongs to. The names exist only as fields of ResourceIds.StringIds. Please add static lookups on ResourceIds. stringIdName should turn an id back into its field name. stringId should turn a full field name into its id. isEzvizStringId, isHcnetStringId and isPlayerStringId should say whether an id falls in the service_ezviz_, service_hcnet_ or service_player_ group. The existing fields must stay exactly as they are.

Today the class only hands out numbers. StringIds declares public static final int fields, and a caller writes ResourceIds.StringIds.service_hcnet_kErrorDeviceOffline to get 0x7f0d0367. Nothing goes the other way. Code that holds 0x7f0d0367 cannot ask what it is called. It also cannot ask whether the id belongs to the service_ezviz_ or the service_hcnet_ errors without copying the range bounds into its own code. The comments already explain how the values are laid out: the runs have no gaps, the values rise strictly, and some ranges have no name at all. That layout is exactly what a lookup needs, yet callers get no help from the class itself.

I want the lookups to live in the outer ResourceIds class, not in StringIds. A test in the program passes StringIds.class into some reflective check, probably one that walks its fields and expects every one to be a public static final int. If I put a map field or helper members inside StringIds, that check could start failing. ResourceIds has no members today, so static methods there leave StringIds exactly as it is, and every existing reference such as ResourceIds.StringIds.app_name still compiles.

There are two ways to build the name lookup. The first is a hand-written table that pairs each id with its name. The second is reading the fields through java.lang.reflect. A hand table would write all 179 values down a second time, and the file clearly cares that each value has one home. The reflective scan over StringIds.class.getDeclaredFields() can never drift from the declarations. I keep only fields that are int, public, static and final, and I skip synthetic ones, so a coverage tool's injected field cannot match by accident. This needs imports for Field, Modifier, ArrayList and List, which go right after the package line.

A private helper, stringIdFields, collects the matching fields into a list. A second helper, readInt, calls field.getInt(null). That call throws the checked IllegalAccessException, and it can only happen if a public field of a public nested class turns out to be unreadable. That would be a broken invariant, so I wrap it in IllegalStateException rather than make every caller handle a checked exception.

stringIdName scans the fields and returns the name of the one whose value equals the id, or null if none matches. The comments say no two fields share a value, so at most one field can match. The order in which getDeclaredFields returns them therefore does not matter. stringId does the reverse. It compares field names and returns the value, or 0 when nothing matches. I pick 0 for a miss because every real value here starts with 0x7f, so 0 can never be mistaken for a real id. A null name simply never equals a field name and also gives 0.

For the group checks I use range comparisons against the fields themselves, not reflection. isEzvizStringId tests id >= StringIds.service_ezviz_kErrorAPIMax and id <= StringIds.service_ezviz_kStreamErrorTokenNoPermission. isHcnetStringId does the same with service_hcnet_kErrorAPIMax and service_hcnet_kErrorZoneFaultStatus. The comments state that both runs are unbroken, 81 and 59 fields long. So a bounds test is exact: every value inside the bounds belongs to a field of that group. Comparing with the first and last fields keeps the bounds in one place. If a field is ever added at an end of a group, the check follows the rename of the bound field rather than a copied literal.

isPlayerStringId takes its bounds from service_player_kErrorGetStreamTimeOut and service_player_kErrorSdcardDisable. The static block assigns these as 0x7f0d0393 and 0x7f0d0396, and they are blank finals. Reading them is an ordinary runtime read of StringIds, so calling this check initializes StringIds first. That is harmless, since the static block only stores four ints. The reflective lookups behave the same way, because Field.getInt on a static field triggers class initialization. stringIdName therefore always sees the assigned player values and never the default 0. I record this in the comment on the blank finals, next to the remark that these fields are read at run time.

Here are two example inputs. Take 0x7f0d0367. Today a caller holding it can only compare it against fields one by one. After the change, stringIdName(0x7f0d0367) returns "service_hcnet_kErrorDeviceOffline", isHcnetStringId gives true, and isEzvizStringId gives false. The ezviz copy of that suffix is 0x7f0d031b, which gives the opposite answers. Now take 0x7f0d0020, which lies in the gap after app_name. stringIdName returns null, and all three group checks give false, because 0x7f0d0020 is below the start of every group.

The other gap, 0x7f0d0302 through 0x7f0d0306, also gets null from stringIdName. It lies between search_menu_title and service_ezviz_kErrorAPIMax, so isEzvizStringId rejects it because of its lower bound. I extend the comment over search_menu_title to say what the lookups do with ids in both gaps, since that comment is where a reader learns the gaps exist.

The suffixes that occur in both the service_ezviz_ and service_hcnet_ groups need care when looking up by name. stringId("kErrorDeviceOffline") matches no field, because no field is named by the bare suffix, so it returns 0. That is the right result. Guessing a group from a suffix would pick one of two different ids without any basis. The comment over service_hcnet_kErrorDeviceOffline already explains the duplication, so it is the natural place to say that stringId needs the full name with its prefix. The service_ezviz_ group comment gains a sentence on why a bounds check is enough for the group checks.

The header comment at the top describes the class as plain fields read as ResourceIds.StringIds.name. I leave that description as it stands and add a paragraph that names the new lookups and says they keep no copy of the values. A reader who opens the file then learns about the lookups before reaching the field list.

Edge cases beyond the gaps are few. Negative ids, 0 and ids above status_bar_notification_info_overflow give null and false everywhere. A scan over about 180 fields per call is cheap enough for code that is translating an error for display. I deliberately do not add a lookup cache or any state, so ResourceIds stays without fields that could be read before they are set.

A test should pin down several things. stringIdName should return the name for the first and last field of each run, for example 0x7f0d0000, 0x7f0d001f, 0x7f0d0307 and 0x7f0d0398. It should return null for 0x7f0d0020, 0x7f0d0300 and 0x7f0d0302. stringId should round-trip every field name through stringIdName, and it should return 0 for a bare suffix and for null. The group checks should accept exactly the fields whose names start with service_ezviz_, service_hcnet_ and service_player_, and reject service_playersdk_kErrorHardDecodeNotSupportOperation even though it follows the player run directly. The existing reflective test over StringIds.class should keep passing unchanged.

@@ -5,13 +5,96 @@
  * into any code that uses them. The four service_player_ fields are instead assigned in a static
  * block and read from the class at run time. Taken in the listed order, the names follow ASCII
  * order and the values rise strictly, so no two fields share a value.
+ *
+ * ResourceIds itself offers static lookups over these fields. stringIdName turns an id back into
+ * the name of the field that holds it, stringId turns a full field name into its id, and
+ * isEzvizStringId, isHcnetStringId and isPlayerStringId tell whether an id lies in one of the
+ * error groups. The lookups read StringIds and keep no copy of the values, so each id is still
+ * written down in one place only.
  */
 package hik.pm.service.resource2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本类维护着service层的资源id
  */
 public final class ResourceIds {
+
+    /**
+     * Returns the name of the StringIds field that holds the given id, or null if no field holds
+     * it. Since no two fields share a value, at most one name can match.
+     */
+    public static String stringIdName(int id) {
+        for (Field field : stringIdFields()) {
+            if (readInt(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id held by the StringIds field with the given full name, prefix included, or 0
+     * if there is no such field. Every real id starts with 0x7f, so 0 never names a resource.
+     */
+    public static int stringId(String name) {
+        for (Field field : stringIdFields()) {
+            if (field.getName().equals(name)) {
+                return readInt(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the id belongs to a service_ezviz_ field.
+     */
+    public static boolean isEzvizStringId(int id) {
+        return id >= StringIds.service_ezviz_kErrorAPIMax
+                && id <= StringIds.service_ezviz_kStreamErrorTokenNoPermission;
+    }
+
+    /**
+     * Tells whether the id belongs to a service_hcnet_ field.
+     */
+    public static boolean isHcnetStringId(int id) {
+        return id >= StringIds.service_hcnet_kErrorAPIMax
+                && id <= StringIds.service_hcnet_kErrorZoneFaultStatus;
+    }
+
+    /**
+     * Tells whether the id belongs to a service_player_ field. The service_playersdk_ field is not
+     * part of this group.
+     */
+    public static boolean isPlayerStringId(int id) {
+        return id >= StringIds.service_player_kErrorGetStreamTimeOut
+                && id <= StringIds.service_player_kErrorSdcardDisable;
+    }
+
+    private static List<Field> stringIdFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!field.isSynthetic() && field.getType() == int.class
+                    && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * service层的String资源id集合.
@@ -74,14 +157,17 @@
          * search_menu_title jumps to 0x7f0d0301, and the service_ezviz_ run starts at 0x7f0d0307.
          * No field in this class holds 0x7f0d0020 through 0x7f0d0300 or 0x7f0d0302 through
          * 0x7f0d0306. An id in those ranges therefore has no name here and cannot be found by
-         * stepping from a neighbour.
+         * stepping from a neighbour. stringIdName returns null for such an id, and none of the
+         * group checks accept it.
          */
         public static final int search_menu_title = 0x7f0d0301;
         /**
          * The service_ezviz_ group is one unbroken run of 81 fields, from 0x7f0d0307 to
          * 0x7f0d0357. The count comes from 0x357 minus 0x307, which is 0x50 or 80, plus one for
          * the first field. Names use ASCII order, with capitals before lower case, so kErrorAPIMax
-         * precedes kErrorAccessTokenError.
+         * precedes kErrorAccessTokenError. Because the run has no gaps, isEzvizStringId only
+         * compares an id with the first and last fields of the group, and the same holds for
+         * isHcnetStringId and isPlayerStringId with their own groups.
          */
         public static final int service_ezviz_kErrorAPIMax = 0x7f0d0307;
         public static final int service_ezviz_kErrorAccessTokenError = 0x7f0d0308;
@@ -192,7 +278,9 @@
          * kErrorDeviceOffline, kErrorAPIMax, kErrorUnOwned and several other suffixes appear in
          * both the service_ezviz_ and service_hcnet_ groups, but each copy has its own value. For
          * example, the ezviz kErrorDeviceOffline is 0x7f0d031b and the hcnet one is 0x7f0d0367. An
-         * id from one group therefore never equals its namesake in the other.
+         * id from one group therefore never equals its namesake in the other. For the same reason
+         * stringId needs the full name with its prefix: a bare suffix such as kErrorDeviceOffline
+         * matches no field and gives 0.
          */
         public static final int service_hcnet_kErrorDeviceOffline = 0x7f0d0367;
         public static final int service_hcnet_kErrorDeviceTimeout = 0x7f0d0368;
@@ -243,7 +331,9 @@
          * static initializer of StringIds, and the block below does this. Because they have no
          * constant initializer, they are not compile-time constants. Code that uses them reads
          * StringIds at run time, and the first such read triggers the initialization of StringIds.
-         * They also cannot serve as case labels in a switch.
+         * They also cannot serve as case labels in a switch. stringIdName, stringId and
+         * isPlayerStringId read them the same way, so calling any of them initializes StringIds
+         * first and always sees the assigned values.
          */
         public static final int service_player_kErrorGetStreamTimeOut;
         public static final int service_player_kErrorRecordSaveFileFailed;
